Adding a broker instance passes its property entries to the admin server exactly as the caller gave them. The documented form is one "name=value" per entry, but nothing holds to it. Blank or padded entries reach the property file as stray lines. An entry with no name, or the same property named twice, is sent off without complaint. The caller only learns something went wrong from an opaque remote failure, or never learns it at all.

Instance creation should tidy harmless formatting and refuse malformed or conflicting property lists before anything is sent.

Today `createInstance` checks only that there is an argument array, that it is not empty, and that `getInstanceNameOnly(args[0])` yields a name. Every remaining argument goes straight into the packet. It is joined with "\n" through `String.join` over `Arrays.asList(args).subList(1, args.length)` and handed to `m_cmdDescriptor.makeAddNewGuiToolPkt` together with the name. The javadoc says the properties are "name=value" each, yet the method never looks at them. The contract lives only in the comment, and the remote side is left to cope with whatever arrives.

Here is what that means in practice. With args {"broker1", "port=3090", "", "workers=5"}, the body sent today is "port=3090\n\nworkers=5", which carries an empty line. With {"broker1", "port=3090", "port=4000"}, both lines go out. Which value wins then depends on how the server writes the group, and nothing in this class decides it. With {"broker1", "port"}, the lone word is forwarded as if it were a property. The proxies hand their parameter arrays straight through to `createInstance`, so the plug-in is the single place where every creation request passes. That makes it the right place to enforce the documented form.

The behaviour I want has two parts. Harmless formatting gets normalised: each entry is trimmed, and entries that are blank after trimming are dropped. A null element is treated as blank too, since today it would be joined as the literal text "null". Anything that breaks the contract makes `createInstance` return false without building a packet. Two cases break it: an entry with no '=', and an entry whose '=' is its first character, which means an empty name. A property name that appears twice also breaks it. After the change, the first example sends "port=3090\nworkers=5". The second and third return false, and neither touches `m_cmdDescriptor` or `doRemoteToolCmd`.

I put the work in a private static helper that takes the property entries as a list and returns either the joined body or null. A list of errors or an exception would carry more detail. But `createInstance` already reports every failure as a plain false, including its catch-all around the remote call, and callers treat the boolean as the whole answer. A null from the helper fits that convention without changing the method's signature or what callers receive. The helper runs before the `try` block, so a rejected list never reaches the remote object. The existing null-name check stays first, so an unnamed instance is still refused exactly as before.

Some details need care. Only the ends of an entry are trimmed. An inner " = " is left alone, so the value the caller wrote is not altered, and a well-formed entry with no outer whitespace passes through unchanged. For the duplicate check, the name is the text before the first '=', trimmed. That way "port=1" and "port =2" count as the same property. The check is case-sensitive, because nothing here tells me the property file folds case, and guessing would reject lists that are valid today. Since the entry is already trimmed and the separator is past position zero, the name can never be empty. The only rejections are a missing or leading '=' and a repeated name. An instance with no properties at all, or only blank ones, still produces an empty body, just as `String.join` over an empty sub-list does now.

This is a behaviour change a caller can notice. A list that contains a repeated name or a bare word used to be forwarded, and it is now refused. I think that is the point, and I will describe it in the javadoc of `createInstance` so the boolean's meaning is spelled out.

Nothing else needs to move. `deleteInstance`, the plug-in registry, and the proxies are untouched, and the packet format stays one "name=value" per line. The helper uses `ArrayList`, `HashSet`, `List` and `Set` from java.util, so those imports join the existing ones. `Arrays` stays in use for building the sub-list.

A test should check four things. First, blank and whitespace-padded entries are cleaned out of the body passed to `makeAddNewGuiToolPkt`. Second, an entry with no '=' and an entry starting with '=' each make `createInstance` return false. Third, a name repeated with different spacing around '=' is caught. Fourth, a well-formed list reaches the descriptor byte for byte as the join would have produced before.

@@ -8,9 +8,13 @@
 
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tool plug-in of the unified brokers of one personality (AppServer: property group
@@ -105,8 +109,12 @@
     /**
      * Adds an instance: a property group under the plug-in's group.
      *
+     * Each property entry is trimmed and blank (or null) entries are skipped; an entry that is
+     * not "name=value" with a non-empty name, or a property name given twice, refuses the whole
+     * instance before anything is sent.
+     *
      * @param args the instance's name, then its properties ("name=value" each)
-     * @return true if it was added
+     * @return true if it was added, false if it was refused or the server did not add it
      */
     public boolean createInstance(String[] args)
     {
@@ -114,10 +122,14 @@
         {
             return false;
         }
+        String properties = joinPropertyEntries(Arrays.asList(args).subList(1, args.length));
+        if (properties == null)
+        {
+            return false;
+        }
         try
         {
-            m_cmdDescriptor.makeAddNewGuiToolPkt(getInstanceNameOnly(args[0]),
-                String.join("\n", Arrays.asList(args).subList(1, args.length)));
+            m_cmdDescriptor.makeAddNewGuiToolPkt(getInstanceNameOnly(args[0]), properties);
             m_cmdStatus = ((AbstractGuiPluginRemObj) m_wkRemote).doRemoteToolCmd(m_cmdDescriptor);
             return m_cmdStatus.fetchAddNewGuiToolStatus();
         }
@@ -125,6 +137,40 @@
         {
             return false;
         }
+    }
+
+    /**
+     * The property entries of a new instance as one packet body, one "name=value" per line:
+     * entries are trimmed and blank ones skipped. Null when an entry has no '=' or starts with
+     * it, or when a property name (the trimmed text before the first '=') repeats.
+     */
+    private static String joinPropertyEntries(List<String> entries)
+    {
+        List<String> lines = new ArrayList<String>();
+        Set<String> names = new HashSet<String>();
+        for (String entry : entries)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            String line = entry.trim();
+            if (line.length() == 0)
+            {
+                continue;
+            }
+            int sep = line.indexOf('=');
+            if (sep <= 0)
+            {
+                return null;
+            }
+            if (!names.add(line.substring(0, sep).trim()))
+            {
+                return null;
+            }
+            lines.add(line);
+        }
+        return String.join("\n", lines);
     }
 
     /** Removes an instance and its property group; true if it was removed. */
